The input panel can only be submitted by tapping its OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. It may move focus, insert nothing, or leave the keyboard open, so the user has to reach for the button. Hosts need a way to make the keyboard's action key submit the panel exactly as OK does, so it reaches the same click listener. This should be opt-in, so that a panel built today, and any editor listener a caller already put on the field, behave as before.

The panel puts the given EditText next to an OK button. Its setOnClickListener override passes the listener straight to okButton, so the only way to submit is a click on that button. Nothing is wired to the field's editor action. Whatever imeOptions the caller gave the EditText decide what the keyboard's action key does, and that key never reaches the panel's listener. For a one-line entry panel this is the obvious gap: the user types and presses Done, and nothing is submitted.

The natural fix is an editor action listener on inputField that calls okButton.performClick(). Routing through performClick rather than storing the panel's listener and calling it myself has a benefit. The listener receives the button as its view argument, exactly as with a real tap, and there is only one source of truth for who is listening. A caller that appends the clicked view to a list gets okButton either way.

I want this opt-in rather than installed in createUI. A TextView holds only one OnEditorActionListener, and callers hand us an EditText they built themselves, so they may already have set one. Installing ours unconditionally would silently replace it. So I add setSubmitOnEditorAction(boolean) and isSubmitOnEditorAction(), backed by a private flag that defaults to false. A panel nobody opts in behaves exactly as it does now, and the existing construct, set-listener and performClick flow is untouched.

When the option is enabled, the soft keyboard should actually show a Done key. Otherwise the IME may offer Next or a plain return, depending on the field. I set the action part of imeOptions to EditorInfo.IME_ACTION_DONE, clearing only the bits under EditorInfo.IME_MASK_ACTION so flags such as no-extract-UI that the caller chose survive. I save the previous imeOptions in a field. Disabling then removes our listener and restores them, so a toggle off really returns the field's imeOptions to their earlier state. The setter returns early when the value does not change. Otherwise calling it twice with true would overwrite the saved options with our own modified ones.

The handler has to accept two shapes of event. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for both the down and the up event of that key. If I clicked on both, one Enter press would submit twice. So I click only on ACTION_DOWN, but return true for both, so the field does not also treat the key as its own. Any other action id returns false and keeps the default behaviour.

There is one more case. View.performClick notifies the click listener without looking at isEnabled, because the enabled check lives in touch handling, not in performClick. If a host disables okButton while input is invalid, a keyboard press must not bypass that. The handler therefore clicks only when okButton.isEnabled(), and still consumes the action so the keyboard does not do something else instead.

Consider two examples. Take a panel where the option is never enabled and the user presses Done. Today nothing reaches the panel's listener, and after the change that is still true, because no editor listener is installed. Now take a panel with setSubmitOnEditorAction(true) and a listener that adds its view to a list. Under the present code, Done leaves the list empty. Under the new code the handler sees IME_ACTION_DONE, okButton is enabled, performClick runs, and the list holds okButton once. A hardware Enter on the same panel also yields exactly one entry, because only the down event clicks.

Besides the methods, the new imports for KeyEvent, EditorInfo and TextView are needed, along with the two private fields. The class header comment should mention the option. The comment on setOnClickListener says a listener fires only for the OK button, which becomes false once the option is on, so it needs rewording. The layout code in createUI stays as it is, and the button and field keep their ids, rules and padding.

A test should pin several things down. Enabling the option sets the IME action to Done while preserving other flags, and disabling restores the original imeOptions. Calling onEditorAction on the field with IME_ACTION_DONE, or delivering an Enter down and up pair, produces exactly one click carrying okButton. A disabled button produces none. With the option off, the editor action yields no click at all. The existing assertions on the button text, the relative positions and the direct performClick result should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a white panel that holds a given EditText, with an OK button on its right and both
- * vertically centred. Click listeners set on the panel are routed to the button. The constructor
+ * vertically centred. Click listeners set on the panel are routed to the button. Optionally, the
+ * keyboard's Done action or an Enter key press in the field submits as if OK were clicked; this is
+ * off by default so that an editor listener already set on the field is kept. The constructor
  * calls createUI, which adds the button before the field because the field's layout rule refers to
  * the button's id. A 16-pixel padding surrounds both.
  */
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public final class InputFieldLayout extends RelativeLayout {
     public final Context context;
@@ -23,6 +28,10 @@
     // Padding used around the input view.
     public final Rect padding;
     public final Rect zeroInsets;
+    // Whether the keyboard's Done action or Enter key in the input field acts as the OK button.
+    private boolean submitOnEditorAction;
+    // The input field's IME options from before submitting was enabled, restored when disabled.
+    private int savedImeOptions;
 
     public InputFieldLayout(Context context, EditText inputField) {
         super(context);
@@ -38,9 +47,30 @@
 
     @Override
     public final void setOnClickListener(View.OnClickListener l) {
-        // A listener set on the panel fires only for the OK button. okButton is never null here,
-        // because the constructor has already run createUI.
+        // A listener set on the panel fires for the OK button, and also for the keyboard's submit
+        // action once that is enabled, since that action clicks the button. okButton is never null
+        // here, because the constructor has already run createUI.
         okButton.setOnClickListener(l);
+    }
+
+    public boolean isSubmitOnEditorAction() {
+        return submitOnEditorAction;
+    }
+
+    public void setSubmitOnEditorAction(boolean enabled) {
+        if (enabled == submitOnEditorAction) {
+            return;
+        }
+        submitOnEditorAction = enabled;
+        if (enabled) {
+            savedImeOptions = inputField.getImeOptions();
+            // Show a Done key on the soft keyboard, keeping the other IME flags as they were.
+            inputField.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(this::handleEditorAction);
+        } else {
+            inputField.setOnEditorActionListener(null);
+            inputField.setImeOptions(savedImeOptions);
+        }
     }
 
     public void createUI() {
@@ -76,4 +106,20 @@
         // Set padding on the root view.
         setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+            && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and up events; click once, on the down event,
+        // and consume both so the field does not also act on the key.
+        boolean fire = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        // performClick would notify the listener even for a disabled button, so check it here.
+        if (fire && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
 } // class InputFieldLayout
